The wrapper is meant to answer resource lookups from the Resources it wraps, but some lookups slip past it. Colours and colour state lists requested with a theme, fonts, and plain float values are answered from the wrapper's own inherited state, although the same colour requested without a theme comes from the wrapped object. The two can disagree once the wrapped Resources changes or customises its answers. Please make all four kinds of lookup return what the wrapped Resources returns, with existing lookups unchanged, and have the comments state when the inherited state can be relied on.

The point of this class is that a caller holding the wrapper gets the delegate's answers. That is what getColor(int) and getColorStateList(int) do today: each is a single forwarding call. The platform's Resources has a second form of both that takes a Theme, and this class does not override either of them. A call to one of those lands in the superclass, which never consults the delegate field. The same is true of getFont and getFloat.

The superclass is not empty, which is why this gap is easy to miss. The constructor passes it the delegate's assets, display metrics and configuration, so an inherited lookup usually finds the right value. The comment there goes further and says that methods not overridden here read the same data. That holds at the moment of construction. Afterwards the delegate is a separate object: it can be given other assets by the platform, or it can be a Resources subclass that answers some lookups its own way. Neither reaches the inherited code.

Take a colour id 0x7f060001 that resolves to 0xFFFFFFFF in the assets the wrapper was built with, and suppose the delegate now answers 0xFF000000 for it. Under the present code getColor(0x7f060001) returns 0xFF000000, because it is forwarded. getColor(0x7f060001, theme) goes to the superclass and most likely returns 0xFFFFFFFF. One screen can therefore mix both values depending on which overload each piece of code picked. With the theme overload forwarded as well, both calls return 0xFF000000.

The float case has the same shape with nothing themed about it. If the delegate answers 1.5f for a dimension resource that the constructor-time assets define as 1.0f, getFloat gives 1.0f through the superclass today, while its neighbours such as getFraction already ask the delegate. After the change getFloat gives 1.5f. Fonts follow the same path: the Typeface should be whatever the delegate loads for that id.

I want plain forwarding methods, because that is the pattern the class already uses. getDrawableForDensity with a Theme is the closest precedent: it hands id, density and theme to the delegate untouched and lets the delegate decide. Doing the same for colours means a null theme needs no special handling here; it arrives at the delegate as null, and the platform accepts that for both colour methods. Sending the themed calls to the existing single-argument overloads would be shorter, but it would drop the theme, and a colour state list that refers to theme attributes would then resolve wrongly.

The other route would be to keep the superclass state in step with the delegate, so that inherited lookups stay correct by themselves. I don't think that works from here. The wrapper isn't told when the delegate's assets change, and no amount of synchronising would pick up a delegate that overrides a lookup method. Forwarding covers both situations and holds no extra state.

A Theme passed in may have been created from the wrapper and not from the delegate. That is already the situation for the themed drawable lookup, so the colour methods take on no new kind of risk. Exceptions need no handling either: when an id is unknown, the delegate's NotFoundException passes straight through, just as it does from getColor(int).

These methods arrived in the platform at different times: the themed colour overloads in API level 23, getFont in 26 and getFloat in 29. With @Override on each, the project has to compile against at least 29, which is probably the case but still has to be checked in the build setup. On an older device the new methods are simply never reached through Resources, since callers there have no such method to call. I note the level in each method's comment, because it matters to anyone who lowers the compile version or wonders why lint mentions them.

The constructor comment has to change along with this, since its reassurance is what makes a missing override look harmless. I want it to say that the superclass receives the state as it is at construction, that this can fall behind the delegate, and that lookups returning a resource value therefore belong among the overrides. The class header gets a sentence naming the newly forwarded lookups. Typeface also needs an import, as getFont returns it.

A test should use a delegate whose answers differ on purpose from the assets it exposes, because with an ordinary delegate the inherited code would pass too. It should check that getColor and getColorStateList with a theme return the delegate's values and that the delegate receives the very same theme instance, null included. It should do the same for getFont and getFloat, and confirm that an unknown id still ends in NotFoundException. The single-argument colour lookups deserve an assertion beside them, so that the two overloads are pinned to agree.

@@ -4,7 +4,9 @@
  * "#'%". If so, they decode the remainder and return the interned result. Decoding is Base64, then
  * byte reversal with XOR, then UTF-8. getText also copies spans from the styled original onto the
  * decoded string. Static counters are rewritten on each of those calls and pick between equivalent
- * code paths. updateConfiguration updates both the superclass and the delegate.
+ * code paths. updateConfiguration updates both the superclass and the delegate. Color lookups are
+ * forwarded with and without a theme, and font and float lookups are forwarded as well, so that
+ * they cannot differ from what the delegate returns.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,8 +52,9 @@
     private final Resources delegate;
 
     public ResourcesWrapper(Resources delegate) {
-        // The superclass gets the delegate's assets, metrics and configuration, so Resources
-        // methods not overridden here read the same data.
+        // The superclass gets the delegate's assets, metrics and configuration as they are now.
+        // Resources methods not overridden here read that state, which can fall behind the
+        // delegate later. Lookups that return a resource value should therefore be overridden.
         super(delegate.getAssets(), delegate.getDisplayMetrics(), delegate.getConfiguration());
         this.delegate = delegate;
     }
@@ -215,6 +219,15 @@
         return delegate.getFraction(id, base, pbase);
     }
 
+    /**
+     * Forwarded so that plain float values come from the delegate, like the dimensions and
+     * fractions do. Part of Resources since API level 29.
+     */
+    @Override
+    public float getFloat(int id) throws NotFoundException {
+        return delegate.getFloat(id);
+    }
+
     @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         return delegate.getDrawable(id);
@@ -235,6 +248,15 @@
         return delegate.getDrawableForDensity(id, density, theme);
     }
 
+    /**
+     * Forwarded so that the typeface is the one the delegate loads for this id. Part of Resources
+     * since API level 26.
+     */
+    @Override
+    public Typeface getFont(int id) throws NotFoundException {
+        return delegate.getFont(id);
+    }
+
     @Override
     public Movie getMovie(int id) throws NotFoundException {
         return delegate.getMovie(id);
@@ -245,9 +267,27 @@
         return delegate.getColor(id);
     }
 
+    /**
+     * Themed counterpart of getColor(int). The theme, which may be null, is handed to the delegate
+     * unchanged. Part of Resources since API level 23.
+     */
+    @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        return delegate.getColor(id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return delegate.getColorStateList(id);
+    }
+
+    /**
+     * Themed counterpart of getColorStateList(int). The theme, which may be null, is handed to the
+     * delegate unchanged. Part of Resources since API level 23.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        return delegate.getColorStateList(id, theme);
     }
 
     @Override
